Opening a drawer while the previous one is still fading out does nothing: the request is silently lost. A drawer should count as closed, also for isOpen, as soon as hiding starts, so that switching straight from one drawer to another works.

At present hide() only starts a 100 ms fade, and activeTag is cleared in hideAndReset(), which runs as the end action of that fade. Until then the tag still names the drawer that is going away. showFragmentWithArgs posts its work to the main looper and proceeds only if activeTag is null. A request that runs during the fade therefore fails that check and is dropped, with no retry and no signal to the caller.

Suppose activeTag is "a", hide() is called, and a request for "b" runs 40 ms later. Under the present code activeTag is still "a", so "b" is ignored, and the end action at 100 ms leaves nothing open. If the tag is cleared when hide() starts, the same request finds null, looks up the fragment tagged "b" and can open it. A request for "b" that runs 150 ms after hide() gets through either way, because an uncancelled fade has already finished by then.

I could queue the request until the fade ends, but that needs extra state and delays the new drawer for a purely visual effect. Clearing the tag early is simpler, provided that the end action no longer touches it. Otherwise, if "b" opens without cancelling the fade at once, the old end action would wipe the new tag. The end action should only set the overlay to GONE, which leaves hideAndReset() with no purpose. Cancelling the fade still prevents the end action, so a later show keeps the overlay visible.

The visible side effect is that isOpen turns false at the start of the fade instead of at its end, which matches a drawer that is already being dismissed. It still has to be checked that no fragment calls hide() a second time after the next drawer has opened, and that nothing shows the overlay again on its own while relying on the old tag. A test should call hide(), request a second tag before the fade ends, and assert that isOpen is still true after 100 ms. It should also cover a plain hide(), where isOpen is false immediately and the overlay is GONE after the fade.

@@ -41,18 +41,16 @@
         }
     }
 
-    private fun hideAndReset() {
-        findViewById<View>(ResourceIds.drawerOverlay).visibility = View.GONE
+    fun hide() {
+        // The drawer counts as closed as soon as hiding starts, so a request to open another one
+        // during the fade is not dropped.
         activeTag = null
-    }
-
-    fun hide() {
         findViewById<View>(ResourceIds.drawerOverlay).apply {
-            // The end action runs only if the fade is not cancelled, so a later show cancels the
-            // pending reset.
+            // The end action runs only if the fade is not cancelled, so a later show keeps the
+            // overlay visible. It leaves activeTag alone, which may already name the next drawer.
             animate().cancel()
             animate().alpha(0f).setDuration(100).withEndAction {
-                hideAndReset()
+                visibility = View.GONE
             }.start()
         }
     }
@@ -108,7 +106,8 @@
     fun showFragmentWithArgs(tag: String, args: Bundle, listener: DeviceActions) {
         Handler(Looper.getMainLooper()).post {
             // Requests are dropped while another drawer is open or when no fragment with this tag
-            // has been added yet.
+            // has been added yet. A drawer whose overlay is still fading out no longer counts as
+            // open.
             if (activeTag == null) {
                 val fragment = (context as FragmentActivity).supportFragmentManager.fragments.find {
                     it.tag == tag
